Binding a past-order row works out the same facts more than once. The first price entry is looked up separately for the icon, the amount and the point name. The check for a cancelled order is written out twice, once for the cancel control and once for the status label. If only one copy were changed, a row could show both the cancel action and the cancelled label, or neither. Each fact should be decided in one place per bind, so the related views cannot disagree. What every row shows, and when cancel can be tapped, must stay exactly the same.

`bindItems` derives two facts from the order and repeats the derivation wherever a view needs it. The chain `item.item?.productPrices?.firstOrNull()` occurs three times: once in the condition that picks the icon, and twice inside the string given to `tvPrice`. The condition `item.orderStatus?.contains("CancelledFromClient") == true` occurs twice, once in the `apply` block of `tvCancel` and once in that of `tvStatus`. Nothing is wrong on screen today, because the copies agree. The weakness is that the agreement rests on every copy being kept the same by hand.

The cancellation check matters most. The two blocks are meant to be complementary: when the marker is present, the cancel control is hidden and the label is shown, and otherwise the reverse holds. Suppose someone adds a second cancelled status to the first condition only. An order with that status would then have an invisible cancel control and a gone label, so the row would say nothing about its state. The opposite slip would show both views at once.

One way out is to store the check in a local boolean and keep the two `apply` blocks. That removes the repeated expression, but it leaves two `if` statements that a reader has to match branch by branch. I prefer a single `if` that sets both views in each branch, because then the cancelled row and the active row can each be read as a whole. A separate helper method would add little, since the logic runs once per bind and needs both `item` and `listener`.

For the price, a local `firstPrice` is enough. I declare it just before the icon is chosen, and the comment about the first entry and an empty `productPrices` moves up with it, because it describes the value and not only the icon. The icon condition becomes `firstPrice?.pointName == "Atık Puan"`, and the price text reads `point` and `pointName` from the same local. The existing remark that the amount and the name describe the same entry stays true, and now follows directly from the code.

Take an order whose `productPrices` holds an entry named "Atık Puan" with `point` 150, followed by another entry. Today the icon condition finds the first entry and selects `ic_waste_icn`, and the price string finds it twice more, passing 150.0 to `decimalFormat` and appending "Atık Puan". With the local, the lookup happens once and the same values reach the same calls. If `productPrices` is empty or null, `firstPrice` is null, so the icon is still `ic_point_bi`, `decimalFormat` still receives null, and the text still ends in "null". That ending is not pretty, but changing it would change the output, so I leave it alone.

For the status, take `orderStatus` equal to "CancelledFromClient". Today the first block sets `tvCancel` to `INVISIBLE`, and the second sets `tvStatus` to `VISIBLE` with the text "İptal Edildi". The combined branch does exactly that in the same order. With a null `orderStatus`, the safe call gives null, the comparison with `true` is false, and both versions show `tvCancel`, attach the click listener, and set `tvStatus` to `GONE` with an empty text.

Recycling is the edge case to respect. Both branches must still set the visibility of both views and the text of the label, or a reused holder would keep the previous row's state. `INVISIBLE` for the cancel control must not turn into `GONE`, since it deliberately keeps the control's space. The listener is still attached only for active orders. A recycled cancelled row may therefore hold an old listener, but an invisible view does not receive taps, just as today.

The signature of `bindItems` does not change, and the adapter still creates the holder through `onCreate(parent)`, so nothing else has to move. A useful test would bind one holder to an active order, then to a cancelled one, then to an active one again, and check both visibilities and the label text each time. It should also bind an order with an empty `productPrices` and one with two entries, to pin down the icon and the price text.

@@ -30,10 +30,11 @@
 
     fun bindItems(item: LastOrderItem, listener: LastOrderAdapter.ClickListener) {
         binding.imageView.loadImage(item.item?.image)
+        // Only the first price entry decides the icon and the price text. An empty
+        // productPrices is treated like a missing one.
+        val firstPrice = item.item?.productPrices?.firstOrNull()
         binding.imageLogo.apply {
-            // Only the first price entry decides the icon and the price text. An empty
-            // productPrices is treated like a missing one.
-            if (item.item?.productPrices?.firstOrNull()?.pointName == "Atık Puan") {
+            if (firstPrice?.pointName == "Atık Puan") {
                 setBackgroundResource(R.drawable.ic_waste_icn)
             } else {
                 setBackgroundResource(R.drawable.ic_point_bi)
@@ -42,36 +43,28 @@
         binding.tvTitle.setData(item.item?.productName)
         // The amount and the name both read the first price entry, so they always describe the
         // same entry; point is converted to Double before formatting.
-        binding.tvPrice.setData("${decimalFormat(item.item?.productPrices?.firstOrNull()?.point?.toDouble(),true, false)} ${item.item?.productPrices?.firstOrNull()?.pointName}")
+        binding.tvPrice.setData("${decimalFormat(firstPrice?.point?.toDouble(),true, false)} ${firstPrice?.pointName}")
         // The creation timestamp is parsed into a date and then turned back into text before it is
         // placed after the label.
         binding.tvDate.setData("Sipariş Tarihi :${item.created?.toIso8601Date()?.toIso8601String()}")
         binding.tvOrder.setData("Sipariş Numarası :${item.id}")
-        binding.tvCancel.apply {
-            // contains matches the marker anywhere in orderStatus, and a null status counts as not
-            // cancelled, so the cancel control is shown.
-            if (item.orderStatus?.contains("CancelledFromClient") == true) {
-                // INVISIBLE rather than GONE keeps the control's space, so cancelled and active
-                // rows keep the same layout.
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                setOnSafeClickListener {
-                    listener.onItemClicked(item)
-                }
+        // contains matches the marker anywhere in orderStatus, and a null status counts as not
+        // cancelled, so the cancel control is shown.
+        if (item.orderStatus?.contains("CancelledFromClient") == true) {
+            // INVISIBLE rather than GONE keeps the control's space, so cancelled and active
+            // rows keep the same layout.
+            binding.tvCancel.visibility = View.INVISIBLE
+            // The label takes the place of the hidden cancel action.
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.text = "İptal Edildi"
+        } else {
+            binding.tvCancel.visibility = View.VISIBLE
+            binding.tvCancel.setOnSafeClickListener {
+                listener.onItemClicked(item)
             }
-        }
-        binding.tvStatus.apply {
-            if (item.orderStatus?.contains("CancelledFromClient") == true) {
-                visibility = View.VISIBLE
-                // Shown only in the branch where the cancel control is hidden, so it takes the
-                // place of the action.
-                text="İptal Edildi"
-            } else {
-                visibility = View.GONE
-                // The text is cleared as well, so a recycled holder carries no stale label.
-                text=""
-            }
+            binding.tvStatus.visibility = View.GONE
+            // The text is cleared as well, so a recycled holder carries no stale label.
+            binding.tvStatus.text = ""
         }
         // Runs pending binding work immediately, before the row is laid out.
         binding.executePendingBindings()
